The signed-in user's state flow always has a value, so it reports the unauthenticated state from construction until the stored user has been read. Code that runs early, such as a start-up screen choice, cannot tell "not read yet" from "really signed out" and may treat a signed-in user as signed out. We want callers of the user storage to be able to observe, or wait once for, the state only after the stored user has been read. A failed read must still count as signed out rather than leave them waiting. The existing flow must keep its present behaviour.

The storage builds `state` from `dataStore.data`, maps each stored `User` through `AuthStateMapper`, and turns the result into a hot flow with `stateIn`. The initial value passed there is `NoAuthModel.INSTANCE`. The `catch` block emits that same object when the stored user cannot be read, and presumably the mapper produces it too when nobody is signed in. One value therefore stands for up to three situations, and a collector of `asStateFlow()` has nothing else to go on.

Take a device whose stored user maps to a signed-in model, which I call A. A caller that does `asStateFlow().first()` right after construction most likely gets `NoAuthModel.INSTANCE`, because DataStore has to read its file before A arrives. A caller that keeps collecting sees `NoAuthModel.INSTANCE` and then A, and may already have acted on the first one. With the new `awaitRestored()`, the same early caller suspends and gets A. With `asRestoredFlow()`, the first element is A.

The missing piece is a representation of "not read yet" that no real auth state can share. I use null for it inside the class: `restoredState` is a `StateFlow<AuthModel?>` that starts as null and otherwise carries exactly what the present chain produces. The mapper result is cast with `as AuthModel`, so a null from the mapper throws into `catch` and cannot be mistaken for the initial value. Null never leaves the class, because both new functions go through `filterNotNull()`.

I consider a separate boolean flow that flips to true when the first user arrives, and I reject it. It would have to be set in an operator before `stateIn`, so an observer could see true while `state` still holds `NoAuthModel.INSTANCE`, which is the very confusion I want to remove. Keeping the readiness and the value in one flow makes that impossible: whoever learns that the user has been read gets the user in the same step.

Changing the initial value of the existing flow is not an option either. `asStateFlow()` promises `Flow<AuthModel>`, and its collectors can rely on getting something at once. I derive `state` from `restoredState` by replacing null with `NoAuthModel.INSTANCE`, and I share it eagerly with that initial value, as today. It stays a state flow, so a device where nobody is signed in gives no second emission when the stored value equals the initial one. Deriving it also means that DataStore is still collected only once.

The derivation has one cost: a value reaches `state` one step after it reaches `restoredState`. Someone who resumes from `awaitRestored()` and immediately looks at `asStateFlow()` could briefly still find the unauthenticated state there. That is why `awaitRestored()` returns the model itself and not just a signal. The declaration order matters as well, since `state` reads `restoredState` while the instance is being constructed, so `restoredState` has to come first.

A failed read needs care, because waiting callers must not hang on it. If `dataStore.data` throws before delivering anything, `catch` emits `NoAuthModel.INSTANCE`, `restoredState` becomes non-null, and `awaitRestored()` returns the unauthenticated state. As `catch` does not resubscribe, that value is also the last one, both for the existing flow today and for the new one. I leave that as it is and say so in the comment on `asRestoredFlow()`. Writes are a separate matter: `awaitRestored()` does not wait for a `setValue` that is still in progress, so its comment says that too.

For callers, the additions are compatible. The Java service definition only does `return new UserStorage();`, and the constructor does not change. The two functions live on the class and not on `WritableState`, so a consumer that receives the storage under that interface cannot reach them yet. Which type the service definition declares still has to be checked before the first consumer uses them. The comment on `applicationScope` refers to a single state flow, so I adjust it now that there are two.

A test should use a store whose first read is held back. Before the release, `asStateFlow()` gives `NoAuthModel.INSTANCE`, `asRestoredFlow()` has emitted nothing and `awaitRestored()` is still suspended. After the release, all three arrive at the stored model. A second case lets the read throw and expects `awaitRestored()` to return `NoAuthModel.INSTANCE`. A third calls `awaitRestored()` long after the read and expects the current model, not the first one ever read.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user in a DataStore and exposes it as an auth-state flow that always has
  * a value. Writes map the auth model to the stored user on the application scope; reads map stored
- * users back and start from the unauthenticated state.
+ * users back and start from the unauthenticated state. Callers that must tell that start apart from
+ * a signed-out user can observe or await the state from the moment the stored user has been read.
  */
 package app.user.storage
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,16 +33,37 @@
 internal class UserStorage : WritableState<AuthModel>, KoinComponent {
     private val dataStore: DataStore<User> = get<Context>().currentUserStore
     /**
-     * Resolved from Koin on first use, which happens when the state flow below is built during
+     * Resolved from Koin on first use, which happens when the state flows below are built during
      * construction.
      */
     private val applicationScope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<CoroutineScope>(CoroutineContextKeys.applicationScopeKey)
     }
 
+    /**
+     * Always has a value, so it reports the unauthenticated state until the stored user has been
+     * read. Use [asRestoredFlow] or [awaitRestored] where that must not pass for a signed-out user.
+     */
     override fun asStateFlow(): Flow<AuthModel> {
         return state
     }
+
+    /**
+     * Emits nothing until the stored user has been read, then the current state and its changes.
+     * A failed read gives the unauthenticated state as the last value.
+     */
+    fun asRestoredFlow(): Flow<AuthModel> {
+        return restoredState.filterNotNull()
+    }
+
+    /**
+     * Suspends until the stored user has been read and returns the current state. Doesn't wait for
+     * a [setValue] that is still in progress.
+     */
+    suspend fun awaitRestored(): AuthModel {
+        return asRestoredFlow().first()
+    }
+
     private val coroutineContext by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<CoroutineContext>(CoroutineContextKeys.ioContextKey)
     }
@@ -61,8 +86,9 @@
         }
     }
 
-    // Falls back to the unauthenticated state when the stored user can't be read
-    private val state = dataStore.data
+    // Null until the first read ends. Falls back to the unauthenticated state when the stored user
+    // can't be read
+    private val restoredState: StateFlow<AuthModel?> = dataStore.data
         .map {
             AuthStateMapper().convert(it) as AuthModel
         }.catch {
@@ -70,6 +96,16 @@
         }.stateIn(
             applicationScope,
             SharingStarted.Eagerly,
+            null
+        )
+
+    // Derived from the flow above, so DataStore is collected only once
+    private val state = restoredState
+        .map {
+            it ?: NoAuthModel.INSTANCE
+        }.stateIn(
+            applicationScope,
+            SharingStarted.Eagerly,
             NoAuthModel.INSTANCE
         )
 }
